ObjectLocator.get(Class) gives up as soon as more than one bean matches the requested type. This happens often with interfaces, for example when a decorated or audited variant of a service sits next to the plain one. contains(Class) already treats the bean named after the class by convention (OrderService becomes orderService) as the match, so the injectors see the type as available and then fail when they fetch it.

When several beans match, get(Class) should return the one registered under that conventional name. It should still fail with the current message when none of the matching beans has that name.

Today get(Class) checks singletonCache first and then calls beanFactory.getBeansOfType(clazz). The comment there says it itself: subclasses and implementations match too. An empty result throws "No existe ningún bean en el contexto de tipo ...". A single entry is cached and returned. Any result with more than one entry throws "Existe más de un bean que aplica para el tipo ..." followed by the key set.

contains(Class) answers differently. It returns true when the class is cached, or when a bean exists under the simple name with its first character lowercased. The injectors in the program use the two as a pair. SpringDAOInjector and SpringServiceInjector call contains(fieldType) to decide whether they apply and then call get(fieldType). InjectInjector does the same. For an interface with two implementations, one of them registered under the conventional name, contains says yes and get throws. The gap is in get. The conventional name is the obvious tie-breaker because this class already relies on it.

Take an interface OrderService with beans "orderService" and "auditedOrderService". Now, get(OrderService.class) throws NonBusinessException with "Existe más de un bean que aplica para el tipo ...OrderService: " followed by both names. With the change, the size is still 2, but map.get("orderService") finds the bean. That bean is cached under OrderService and returned. If the beans are instead "orderServiceImpl" and "auditedOrderService", the lookup finds nothing and the same exception with the same text is thrown. The zero-match and single-match branches do not change.

I want the derived name computed in exactly one place, so that contains and get cannot drift apart. I'll move the substring expression into a private static defaultBeanName(Class) and have contains call it. contains keeps its behaviour, including the StringIndexOutOfBoundsException for an empty simple name, so its comment stays accurate. In get I call the helper only when clazz.getSimpleName() has a length greater than zero. An anonymous class that matches several beans therefore still gets the NonBusinessException instead of a substring failure. I use length() rather than isEmpty() to stay with the most basic String API.

I considered other ways to disambiguate. One is to honour Spring's primary-bean flag. ListableBeanFactory does not expose that directly, and the locator only holds that interface, so it would mean adding another dependency. Another is to leave get alone and tell callers to use getBeanByName. That does not help the injectors, which only know the field type. The naming convention is already what contains promises, so making get keep that promise is the smallest consistent step.

The chosen bean goes into singletonCache like a single match does. Later calls then skip Spring, which matches the existing cache-hit comment about replaced beans not being seen. The singletonCache comment currently says the cache is filled only when exactly one bean matches, and the get javadoc says point (3) always fails. Both become false, so both are reworded. The inline comment claiming an interface lookup fails once two beans implement it also needs rewording: it now fails only when none of them carries the conventional name. The map is typed Map<?, ?>, and map.get takes an Object key, so no cast or generic change is needed to look the name up.

One edge case needs care: the conventional-name bean might match the type while another bean's class is a subclass of it. getBeansOfType returns both, and the conventional one wins. That is what contains already implies, so callers see one consistent answer. Beans registered as factory beans appear under their plain names in this map, so the lookup by the derived name works for them too.

A test should cover three cases. First, a context with two implementations of one interface, one named by convention, where get returns that instance and a second call returns the same object from the cache. Second, two implementations with unrelated names, where the NonBusinessException message is unchanged. Third, a single implementation under any name, which is still returned, to pin down that the unique-match path is untouched.

@@ -19,8 +19,9 @@
 public class ObjectLocator implements ApplicationContextAware {
 
     /**
-     * Static so the static lookups can use it. Only get(Class) fills it, and only when exactly one
-     * bean matches, so failed lookups go back to Spring every time.
+     * Static so the static lookups can use it. Only get(Class) fills it, when exactly one bean
+     * matches or when several match and one has the conventional name; failed lookups go back to
+     * Spring every time.
      */
     private static Map<Class<?>, Object> singletonCache = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
     /**
@@ -30,8 +31,10 @@
     private static ListableBeanFactory beanFactory;
 
     /**
-     * (1) Busca en el cache. (2) Busca por tipo en el applicationcontext de spring y actualiza el cache. (3) Falla porque encontró mas de un bean
-     * con el tipo buscado. (4) Falla porque no hay ningún bean que coincide con el tipo buscado.
+     * (1) Busca en el cache. (2) Busca por tipo en el applicationcontext de spring y actualiza el cache. (3) Si encontró mas de un bean
+     * con el tipo buscado, devuelve el registrado con el nombre por convención (nombre simple de la clase con primer caracter en
+     * minusculas) y actualiza el cache; si ninguno tiene ese nombre, falla. (4) Falla porque no hay ningún bean que coincide con el
+     * tipo buscado.
      */
     public static <T> T get(final Class<?> clazz) {
 
@@ -46,13 +49,23 @@
 
         {
             // Subclasses and implementations match too, so asking for an interface fails once two
-            // beans implement it.
+            // beans implement it, unless one of them has the conventional name.
             Map<?, ?> map = beanFactory.getBeansOfType(clazz);
 
             if (map.isEmpty()) {
                 throw new NonBusinessException("No existe ningún bean en el contexto de tipo " + clazz.getName());
             } else if (map.size() > 1) {
-                throw new NonBusinessException("Existe más de un bean que aplica para el tipo " + clazz.getName() + ": " + map.keySet());
+                // Several beans match: prefer the one registered under the conventional name
+                // (OrderService -> orderService), the same name contains(Class) looks for.
+                Object preferred = null;
+                if (clazz.getSimpleName().length() > 0) {
+                    preferred = map.get(defaultBeanName(clazz));
+                }
+                if (preferred == null) {
+                    throw new NonBusinessException("Existe más de un bean que aplica para el tipo " + clazz.getName() + ": " + map.keySet());
+                }
+                singletonCache.put(clazz, preferred);
+                return (T) preferred;
             } else {
                 Map.Entry<?, ?> entry = map.entrySet().iterator().next();
                 final Object object = entry.getValue();
@@ -72,10 +85,9 @@
     public static boolean contains(Class<?> clazz) {
         Boolean containsInCache = singletonCache.containsKey(clazz);
 
-        String simpleName = clazz.getSimpleName();
         // The bean name is the simple name with its first character lowercased: OrderService
         // becomes orderService. An empty simple name makes substring throw.
-        String beanName = simpleName.substring(0, 1).toLowerCase().concat(simpleName.substring(1, simpleName.length()));
+        String beanName = defaultBeanName(clazz);
 
         // True if get already cached the class or a bean has the derived name. Beans registered
         // under other names are not found here.
@@ -110,4 +122,13 @@
         return beanFactory.containsBean(beanName);
     }
 
+    /**
+     * Nombre de bean por convención para la clase: el nombre simple con el primer caracter en
+     * minusculas (OrderService pasa a orderService). Falla si el nombre simple es vacío.
+     */
+    private static String defaultBeanName(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        return simpleName.substring(0, 1).toLowerCase().concat(simpleName.substring(1, simpleName.length()));
+    }
+
 }
